The coupon list always comes back in one fixed order: available coupons first, then newest first. Someone holding many coupons cannot line them up purely by date, for example to find the oldest one, and has to scroll through everything.

Let the user choose the order by tapping the screen title. Offer 기본순 (today's order), 최신순 and 오래된순, and mark the current one. The choice should apply to both tabs, take effect without another server request, be confirmed briefly and be remembered on the device. It need not open while the screen is loading. Without a choice, the order stays as it is.

The order of the coupon rows is decided in one place, the `sorted` call in `sortCouponList`. Its lambda names the parameters `o2, o1`, so both comparisons are descending: the larger `available()` comes first, and a tie goes to the larger `timestamp()`. Nothing in that call depends on the user, so every list this screen shows is ordered by that single rule.

That rule is a good default, because usable coupons belong at the top. It does not help somebody who thinks in dates, though. A coupon with a small `timestamp()` sits near the bottom of its availability group, and a recent coupon whose `available()` compares lower is pushed below all the others.

I want three orders. `DEFAULT` keeps the present rule, `LATEST` sorts by `timestamp()` alone in descending order, and `OLDEST` sorts by it in ascending order. The two date orders ignore `available()` on purpose, because a list labelled 최신순 that is split into two groups would not match its label.

Three coupons show the difference. P and Q share the larger `available()` value and have timestamps 100 and 200, while R has the smaller `available()` value and timestamp 300. The present lambda gives Q, P, R, and `DEFAULT` gives the same. `LATEST` gives R, Q, P, and `OLDEST` gives P, Q, R.

I put the orders in a private nested enum, where each constant carries its label, its stored value and its comparator. A plain integer in the style of `selectedTab` would also work, but then the label, the stored value and the comparison would live in separate `when` branches that have to be kept in step. With the enum, `sortCouponList` only passes `sortOrder.comparator` to `sorted`. The comparators use `compareByDescending` and `compareBy`, which also removes the need for the reversed parameter names.

The comparator is fetched while the chain is being built, before the sorting moves to the thread from `Schedulers.newThread()`. One pass therefore uses one comparator from start to end, even if `sortOrder` changes while it runs.

Changing the order needs no request. `myCoupons` already holds the last server result unfiltered, and `filterCouponList` builds a new `ArrayList` from it before calling `sortCouponList`. Calling `filterCouponList` again is therefore enough, and it respects the selected tab. `sortCouponList` also stores `couponList.size` in `AppServiceCouponCount`, but reordering does not change the size of the filtered list, so for the same tab and the same coupons the stored number is the same.

For the entry point I use `binding.titleLabel`. A dedicated sort button would be easier to discover, but it needs a layout change, and this work stays within the activity. The header tabs are another candidate, but a second tap on the selected tab is an obscure gesture, and whether the adapter reports it would still have to be checked. A tap on the title is simple to explain and does not get in the way of the existing controls.

The chooser is the platform `AlertDialog` with single-choice items, so the current order is marked when it opens. I take the platform class rather than a support-library one because it makes no demand on the activity's theme. The labels come from `CouponSortOrder.values()`, and the same array maps the tapped index back to a constant, so the two cannot drift apart.

Loading needs care. If the user picked an order while a fetch was running, re-filtering would draw the old or empty `myCoupons`, and the redraw would probably hide the spinner although the answer is still on its way. `showSortOrderDialog` therefore returns early while `progressbarLayout` is visible. The alternative is to save the choice and let the pending response apply it, but the same spinner probably also covers code redemption, and a failed redemption would then leave the rows in the old order.

The choice goes into `Prefs` under its own key, so it survives both recreation of the activity and a later visit. Instance state alone would lose it when the screen is closed. I store a separate `prefValue` instead of the constant's name, so that renaming a constant later does not affect saved data. `load` falls back to `DEFAULT` when the key is missing or holds an unknown value, so a user who never opens the chooser keeps today's order. The screen is started elsewhere through an intent, and that intent needs no new extra.

The order has to be loaded before the first coupons arrive. I do that in `initView` ahead of `refreshListView()`, so the first sort already uses the saved choice and the rows do not visibly jump from one order to another.

Picking the order that is already active does nothing beyond closing the dialog. Picking a different one saves it, moves the list to position 0 and re-filters. Without the scroll, a user far down the list would land in the middle of the new order. A short snackbar names the chosen order, which matters most when a tab holds one coupon or none and the rows look the same afterwards. Two coupons with equal timestamps compare as equal under both date orders, and I see no need for a further tie-break.

Tests should pin down the three comparators with the P, Q and R values above, including the tie on `available()` that `timestamp()` resolves under `DEFAULT`. They should also check that a missing or unknown stored value loads as `DEFAULT`, and that saving `OLDEST` and loading again returns `OLDEST`. On the screen itself, it is worth checking that choosing an order sends no coupon request, that it holds after a tab switch, and that a tap on the title during loading opens nothing.

@@ -2,13 +2,15 @@
  * Shows the coupons held for the id in macarId and lets the user redeem a coupon code. A header
  * list holds the code input and the tabs, and a second list shows the coupons. refreshListView
  * fetches coupons into myCoupons, filterCouponList keeps those matching selectedTab,
- * sortCouponList orders them off the main thread, and setCouponItem fills the lower list. A tab
- * click only re-filters the cached myCoupons, while a redeemed code triggers a full re-fetch. On
- * creation it may also offer a marketing-push consent sheet.
+ * sortCouponList orders them by sortOrder off the main thread, and setCouponItem fills the lower
+ * list. A tap on the title lets the user pick the sort order, which is remembered on the device.
+ * A tab click or a new sort order only re-filters the cached myCoupons, while a redeemed code
+ * triggers a full re-fetch. On creation it may also offer a marketing-push consent sheet.
  */
 package com.bellemex.milavo.activity.product
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -63,10 +65,51 @@
      */
     private var isLinkMode = true
     /**
-     * Last server result, unfiltered. Tab changes re-filter this list without a new request, and a
-     * failed fetch replaces it with an empty list.
+     * Last server result, unfiltered. Tab and sort order changes re-filter this list without a new
+     * request, and a failed fetch replaces it with an empty list.
      */
     private var myCoupons: List<McCoupon> = emptyList()
+    /**
+     * Order of the coupon rows on both tabs. The saved choice is loaded in initView before the
+     * first coupon request.
+     */
+    private var sortOrder = CouponSortOrder.DEFAULT
+
+    /**
+     * The orders offered in the sort dialog, listed there in this sequence. prefValue is what gets
+     * stored on the device, so it has to stay the same even if a constant is renamed.
+     */
+    private enum class CouponSortOrder(
+        val prefValue: String,
+        val label: String,
+        val comparator: Comparator<McCoupon>
+    ) {
+        // Larger available() comes first, and ties go to the larger timestamp(). Example: equal
+        // available() with timestamps 100 and 200 puts 200 first.
+        DEFAULT(
+            "default",
+            "기본순",
+            compareByDescending<McCoupon> { it.available() }.thenByDescending { it.timestamp() }
+        ),
+
+        // The two date orders look at timestamp() only, whatever available() returns.
+        LATEST("latest", "최신순", compareByDescending<McCoupon> { it.timestamp() }),
+        OLDEST("oldest", "오래된순", compareBy<McCoupon> { it.timestamp() });
+
+        companion object {
+            private const val PREF_KEY = "coupon_sort_order"
+
+            // A missing or unknown stored value falls back to DEFAULT.
+            fun load(): CouponSortOrder {
+                val stored = Prefs.getString(PREF_KEY, DEFAULT.prefValue)
+                return values().firstOrNull { it.prefValue == stored } ?: DEFAULT
+            }
+
+            fun save(order: CouponSortOrder) {
+                Prefs.putString(PREF_KEY, order.prefValue)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +188,11 @@
         binding.collapsingToolbar.minimumHeight = DimensionUtils.dp2px(48)
 
         binding.closeButton.setOnClickListener { finish() }
+        binding.titleLabel.setOnClickListener { showSortOrderDialog() }
+
+        // Must be loaded before refreshListView, so the first result is already sorted by the
+        // saved choice.
+        sortOrder = CouponSortOrder.load()
 
         refreshListView()
 
@@ -233,8 +281,8 @@
                 whatever.used && !whatever.isAfterUsed(365)
             }) { list.add(whatever) }
         }
-        // The filtered list is a new ArrayList, so myCoupons stays unfiltered for the next tab
-        // change.
+        // The filtered list is a new ArrayList, so myCoupons stays unfiltered for the next tab or
+        // sort order change.
         sortCouponList(list)
     }
 
@@ -244,21 +292,53 @@
         // with selectedTab and not only with the server result.
         MyPrefs.AppServiceCouponCount.putInt(macarId, couponList.size)
 
-        // The lambda names its parameters in reverse (o2, o1), so each comparison is descending:
-        // larger available() comes first, and ties go to the larger timestamp(). firstOrNull picks
-        // the first non-zero result. Example: equal available() with timestamps 100 and 200 puts
-        // 200 first.
+        // The comparator is read here, before the sort moves to the new thread, so one pass keeps
+        // the same order even if sortOrder changes meanwhile.
         Observable.fromIterable(couponList).subscribeOn(Schedulers.newThread())
-            .sorted { o2, o1 ->
-                arrayOf(o1.available().compareTo(o2.available()),
-                    o1.timestamp().compareTo(o2.timestamp()))
-                    .firstOrNull { it != 0 } ?: 0
-            }.toList().observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
+            .sorted(sortOrder.comparator)
+            .toList().observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
                 setCouponItem(list)
             }, {
                 // Errors are only logged, and setCouponItem is not called in that case.
                 DLog.logExceptionToCrashlytics(it)
             })
+    }
+
+    private fun showSortOrderDialog() {
+        // Nothing opens while the spinner is shown, because re-filtering then would draw the old
+        // myCoupons before the pending response arrives.
+        if (binding.progressbarLayout.visibility == View.VISIBLE) {
+            return
+        }
+
+        val orders = CouponSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("쿠폰 정렬")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: CouponSortOrder) {
+        // Picking the current order again only closes the dialog.
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+        CouponSortOrder.save(order)
+
+        // Back to the top, so the user sees the start of the new order. The cached myCoupons is
+        // sorted again without a server call.
+        binding.recyclerView.scrollToPosition(0)
+        filterCouponList()
+
+        MessageUtils.showSnackbar(binding.frameLayout, "${order.label}으로 정렬했어요.")
     }
 
     private fun showCouponErrorDialog(error: String) {
